A document row whose click action is UNCLICABLE ignores taps but looks exactly like a row that opens something, so users tap it and nothing happens. Show the icon and name of such rows faded, leaving the row surface and all tappable rows as they are.

In `PremiseDocumentButton`, the local `clickable` is false only when `clickActionType` equals `DocumentClickAction.UNCLICABLE`, and its single use is the `enabled` argument of the `clickable` modifier. That stops the tap but changes nothing that is drawn, and the comment above it says as much: the row "looks the same". A user therefore learns that a document cannot be opened only by tapping it.

I derive the appearance from the same `clickable` value, so the look and the tap behaviour cannot disagree. A new parameter on the list would be the obvious alternative, but the document already carries the information, and each caller would have to opt in to a cue that should be consistent. A dedicated disabled colour from `AppTheme` would also work, but I would have to check that one exists for both the icon and the text. A single alpha covers both without relying on that.

The position in the modifier chain matters. Placed after `background` and `clickable`, `alpha` affects only what comes later in the chain, so the icon and name fade while the rounded `secondarySurface` keeps its full colour. Putting it first would fade the surface and the shimmer too. I choose 0.5 so that the name should stay readable, because the row still conveys information; the contrast is worth checking in both light and dark themes if the app has them. The fade does not depend on `enabled`, which here only drives `customShimmer`, so an `UNCLICABLE` row is also faded underneath while it shimmers.

For an `UNCLICABLE` document, `clickable` is false: today the content is drawn at full opacity, and with the change it is drawn at 0.5. For any other action `clickable` is true, the alpha is 1, and the row renders as it does now. A screenshot test with one row of each kind should pin this down, together with a check that only the tappable row invokes `onDocumentClick`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,10 @@
 import ui.theme2.AppTheme
 import ui.theme2.sheetShape
 import uikit.composition.customShimmer
+
+// Opacity of the icon and name in a row that cannot be tapped. The name must stay readable, since
+// the row still tells the user that the document exists.
+private const val UNCLICKABLE_CONTENT_ALPHA = 0.5f
 
 @Composable
 private fun DocumentIcon(icon: String?) {
@@ -80,16 +85,19 @@
     onDocumentClick: (PremiseDocument) -> Unit
 ) = with(document) {
     // Any click action other than `UNCLICABLE` makes the row tappable; an `UNCLICABLE` row ignores
-    // taps but looks the same.
+    // taps and shows its icon and name faded.
     val clickable = clickActionType != DocumentClickAction.UNCLICABLE
+    val contentAlpha = if (clickable) 1f else UNCLICKABLE_CONTENT_ALPHA
     // The shimmer comes first so it covers the whole row. `clickable` comes before `padding`, so
-    // the touch area includes the padded edges.
+    // the touch area includes the padded edges. `alpha` comes after `background`, so only the
+    // content fades and the row surface keeps its full color.
     Row(
         modifier = Modifier
             .customShimmer(enabled, brush = sheetShape.button)
             .fillMaxWidth()
             .background(AppTheme.colors.secondarySurface, shape = sheetShape.button)
             .clickable(enabled = clickable) { onDocumentClick.invoke(document) }
+            .alpha(contentAlpha)
             .padding(
                 horizontal = 12.dp,
                 vertical = 15.dp
